Farm animals placed by the towns do not stay at their house. When a cow, pig, sheep or chicken is settled, its pen position is written into its persistent data, but nothing ever reads it. So the animal is held to nothing, and it drifts off as soon as a fence is broken or a gate is left open. Animals settled by newcomers without a fence wander off at once. Pets, by contrast, stay near their place, and stay there again after a reload. Farm animals should likewise stay near the pen they were settled at, including after their chunk reloads.

Today `settle` marks the mob persistent and writes the settle position into the mob's persistent data as a packed long. The key is `PLACE` for a pet and `PEN` for a farm animal. Only pets then go through `keep`. `keep` looks for `PLACE` alone and calls `m_21446_` on a `PathfinderMob` with that position and `PET_ROAM`. `onJoin` calls `keep` again whenever a mob joins a server level, so a pet's restriction comes back after its chunk reloads. The comment in `settle` says plainly that `PEN` is never read.

That leaves farm animals with a record that does nothing. The class comment promises "farm animals kept in a house's pen". The only thing keeping them there is whatever fence the building happens to have. Newcomer farm animals are settled at the vacancy's home position, which probably has no pen around it, so they just stroll off. Village pieces settle them at the marker position; that works only while the fence stands.

The cause is clear: a bug, not a missing feature. The position is already stored for exactly this purpose, under its own key, but `keep` has no branch that uses it. The fix is to make `keep` honour `PEN` as well, and to have `settle` call `keep` for every animal rather than only for pets.

Farm animals need their own radius. `PET_ROAM` is 16, which suits a cat or dog loafing around a town. For a pen it would let a cow graze well outside the house's yard, so I add a separate, tighter `PEN_ROAM` of 6. That holds an animal inside or just beyond a small pen. Pets keep exactly `PET_ROAM`, so their behaviour does not change. It is a public constant next to `PET_ROAM`, so game tests can compare against it the same way.

Several other approaches are possible, and I reject them. One is to write `PLACE` for farm animals too, so that `keep` works unchanged. That would give them the pet radius. It would also change what is stored for newly settled animals and break the distinction that the existing keys draw, and saved worlds already hold `PEN` records. Reading `PEN` where it already lies works for those saved animals without touching the stored format. The packed long, read back with `BlockPos.m_122022_`, stays exactly as it is. Another approach is to restrict inside `farmAnimal`. That runs before the caller knows the final settle position, and it would do nothing after a reload. `keep` is already the single place that `onJoin` goes through, so that is where it belongs.

Inside `keep`, I first check for `PathfinderMob` and return early otherwise. The comment carries over: non-pathfinding animals keep their record but roam freely. Then `PLACE` is tried first with `PET_ROAM`, and `PEN` second with `PEN_ROAM`. Putting `PLACE` first matters for a mob that somehow carries both keys, for example one settled as a farm animal and later re-settled as a pet. `settle` writes only one key and never removes the other. With `PLACE` first, such a mob is held like a pet, as it is today, and a pet never becomes tighter-bound than now.

Two examples. First, a cow settled through `settle(cow, pen, false)` with the pen at (10, 64, 20). Today `PEN` holds the packed (10, 64, 20). `keep` is not called from `settle`, and on join `keep` finds no `PLACE`, so the cow has no restriction. Under the new lines, `settle` calls `keep`, which finds no `PLACE` but does find `PEN`. It restricts the cow to (10, 64, 20) with radius 6, and `onJoin` does the same after a reload. Second, a cat settled at (0, 64, 0) with `pet` true. Both today and afterwards, it is restricted to (0, 64, 0) with radius 16.

`onJoin` itself needs no new logic, only its comment, since it now restores the restriction for any settled animal, not just pets. The comments in `settle`, `keep` and `onJoin` and the javadoc of `settle` all describe farm animals as unheld or only pets as kept. Each of those becomes false and has to be mended. The call sites keep their signatures and arguments; what a caller notices is that farm animals are now restricted.

Some edge cases. Farm animals in existing saves already carry `PEN`, so they become restricted the next time they join a level, which is the intent. An animal that has already wandered far from its pen gets its restriction centred back at the pen. Whether vanilla strolling then pulls it home or simply leaves it roaming depends on how random positions are filtered for far-off restricted mobs. That still has to be checked. Leading an animal on a lead or tempting it with food probably still works, since those are not random strolls. A baby born in the pen does not inherit the persistent data, so it stays unrestricted, as before.

A game test should settle a cow at a known pen and check two things: the cow's restriction centre equals that pen, and its radius equals `PEN_ROAM`. A second check can confirm that a pet settled at the same time still gets `PET_ROAM`. A third case should give a mob both keys and confirm that `PLACE` and the pet radius win. Where the harness allows, the test should also check that a farm animal's restriction returns after it leaves and rejoins the level.

@@ -15,8 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Animals of the towns: farm animals kept in a house's pen, and pets that stay near where they
- * were settled.
+ * Animals of the towns: farm animals kept near the pen they were settled at, and pets that stay
+ * near where they were settled. Both records survive reloads and are applied again on join.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageAnimals {
@@ -26,6 +26,9 @@
 
     /** How far a kept pet strays from its place. */
     public static final int PET_ROAM = 16;
+
+    /** How far a kept farm animal strays from its pen; tighter than a pet, as a pen is small. */
+    public static final int PEN_ROAM = 6;
 
     /** Persistent data key for where a pet was settled. */
     public static final String PLACE = "inocruise_village_place";
@@ -64,30 +67,35 @@
         return dog;
     }
 
-    /** Makes an animal persistent and records where it was settled; pets are also kept there. */
+    /** Makes an animal persistent, records where it was settled and keeps it there. */
     public static void settle(Mob mob, BlockPos at, boolean pet) {
         mob.m_21530_();
-        // The position is stored packed into one long. Farm animals get PEN, which keep never
-        // reads, so they are not held to a place.
+        // The position is stored packed into one long. Pets get PLACE and farm animals get PEN;
+        // keep reads either, so both are held to where they were settled.
         mob.getPersistentData().m_128356_(pet ? PLACE : PEN, at.m_121878_());
-        if (pet) {
-            keep(mob);
-        }
+        keep(mob);
     }
 
-    /** Restricts a settled pet to within {@link #PET_ROAM} of its recorded place. */
+    /**
+     * Restricts a settled animal to its recorded spot: a pet within {@link #PET_ROAM} of its place,
+     * a farm animal within {@link #PEN_ROAM} of its pen. A pet place wins if both are recorded.
+     */
     private static void keep(Mob mob) {
-        // Only pathfinding mobs can be restricted. Other pets keep their record but roam freely.
-        if (mob instanceof net.minecraft.world.entity.PathfinderMob walker
-                && mob.getPersistentData().m_128441_(PLACE)) {
+        // Only pathfinding mobs can be restricted. Other animals keep their record but roam freely.
+        if (!(mob instanceof net.minecraft.world.entity.PathfinderMob walker)) {
+            return;
+        }
+        if (mob.getPersistentData().m_128441_(PLACE)) {
             walker.m_21446_(BlockPos.m_122022_(mob.getPersistentData().m_128454_(PLACE)), PET_ROAM);
+        } else if (mob.getPersistentData().m_128441_(PEN)) {
+            walker.m_21446_(BlockPos.m_122022_(mob.getPersistentData().m_128454_(PEN)), PEN_ROAM);
         }
     }
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // The place lives in persistent data, so the restriction is applied again from it whenever
-        // a pet joins a level, for example after its chunk reloads.
+        // The place or pen lives in persistent data, so the restriction is applied again from it
+        // whenever a settled pet or farm animal joins a level, for example after its chunk reloads.
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof Mob mob) {
             keep(mob);
         }
